Tapping a home banner before the banner list has arrived still reports a position to the click listener. The three placeholder banners have no entry in the list, so a caller that looks up the tapped banner by that position gets an index that does not exist. The same happens when a view still shows a placeholder, or was bound at a position the list no longer holds, because the list changed without the adapter being told. Taps should only be reported when they land on a real banner, with a position the list holds at that moment.

The adapter shows one of two things. When the caller's list is empty, `getItemCount` returns `LOCAL_BANNER_COUNT` and `onBindViewHolder` gives each of those positions `icon_error_img`. Otherwise it shows one item per list entry, loading its "picUrl". The click listener is attached in both cases. It captures the bind-time `position` and passes it to `mOnItemClickListener.onItemClick` whenever a listener is set.

That is the flaw. A placeholder tap reports 0, 1 or 2 even though the list is empty. The home fragment builds this adapter from its `bannerDataList` and sets a click listener on it. That listener almost certainly uses the position to pick the tapped banner from the same list. With an empty list, that lookup fails with an index error or picks nothing meaningful. The class comment even promises that a tap reports "the item's position in the list", which a placeholder does not have.

There is a quieter version of the same problem. The field comment says the list object is kept as passed, and that filling it later needs a notify call. Between the list being filled and the adapter rebinding, a view can still show a placeholder while the list now has entries. A tap on it would report a position that happens to map to a real banner, one the user never saw. The reverse also holds. If the caller clears or shortens the list and the notify has not run yet, a stale bound position can point past the end.

So the tap handler should check two things at tap time, not only at bind time. It should check what the view is actually showing, and whether the position is still a valid index into the list. I record on the `ViewHolder` whether its last bind showed a placeholder. The handler then reports only when that flag is false and `position` lies between 0 and `listData.size() - 1`. Both checks go into one small private helper next to `getItemCount`, so the rule stays in one place.

I considered switching to `holder.getAdapterPosition()`, which is the usual cure for stale bind positions. I am leaving it out. This adapter feeds a DiscreteScrollView, and it may be wrapped by an infinite-scroll adapter. In that case the adapter position would be the wrapper's position rather than an index into this list. The bind-time position is what the caller has relied on so far. Checking it against the live list keeps that meaning and removes only the invalid cases. I also considered just testing `listData.size() > 0` at tap time. That would miss the view that still shows a placeholder after the list was filled, which is why the per-holder flag is needed.

Take an empty list first. Today a tap on the second placeholder calls `onItemClick(view, 1)`. Afterwards the holder's flag is set and nothing is reported. Now take a list of two banners and a tap on the second. `onItemClick(view, 1)` is reported today and still is, because the flag is false and 1 is below the size of 2. Finally, suppose a placeholder was bound at position 2 and the caller then put two entries into the list without notifying. Today the tap reports 2, which is past the end. Afterwards it is ignored, because the view is still flagged as a placeholder and 2 is not below 2.

Nothing else about binding changes. The same images load, the count logic is untouched, and with no listener set taps still do nothing. The listener is still read at tap time, so it can still be set after binding. The public names `OnItemClickListener`, `onItemClick` and `setOnItemClickLitener` stay as they are, so the fragment's code compiles unchanged. The only behaviour a caller notices is that placeholder and out-of-range taps no longer arrive.

Several comments have to follow. The class comment should say that only loaded banners report taps. The field comment should mention that placeholder taps are ignored until the adapter rebinds. The inline comment on the listener should state the new condition. The interface method deserves a short contract saying the position is always a valid index at the time of the tap.

A test should bind an adapter over an empty list and click each placeholder, then assert the listener is never called. It should also bind over a two-entry list and assert that clicks report 0 and 1. One more case should bind a placeholder, fill the list without notifying, click, and assert no report. A last case should shrink the list after binding and check that the tap on the now-missing position is dropped.

@@ -19,16 +19,17 @@
 
 /**
  * Home banners for the DiscreteScrollView. Each item shows its "picUrl"; until the banner list
- * arrives, three local placeholder banners are shown. A tap reports the item's position in the
- * list.
+ * arrives, three local placeholder banners are shown. A tap on a loaded banner reports the item's
+ * position in the list; taps on placeholders, or on a position the list no longer holds, are not
+ * reported.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
     private static final int LOCAL_BANNER_COUNT = 3;
     /**
      * The caller's list object is stored as passed; filling it later needs a notify call on this
-     * adapter before the placeholders are replaced. Each "picUrl" must be a String, or the cast in
-     * onBindViewHolder throws.
+     * adapter before the placeholders are replaced, and until then taps on the placeholders are
+     * ignored. Each "picUrl" must be a String, or the cast in onBindViewHolder throws.
      */
     private List<Map<String, Object>> listData;
 
@@ -38,6 +39,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView banner_img;
+        /**
+         * Whether the last bind showed a local placeholder instead of a banner from the list. A
+         * view bound as a placeholder keeps showing it until it is bound again, even if the list
+         * has been filled in the meantime.
+         */
+        private boolean showsPlaceholder;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -55,16 +62,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With an empty list, each of the three placeholder positions gets icon_error_img.
         if (listData.size() > 0) {
+            holder.showsPlaceholder = false;
             LoadingImageUtils.glide(holder.itemView.getContext(), (String) listData.get(position).get("picUrl"), holder.banner_img, true);
         } else {
+            holder.showsPlaceholder = true;
             holder.banner_img.setImageResource(R.drawable.icon_error_img);
         }
-        // The position captured at bind time is the one reported on a tap.
+        // The position captured at bind time is the one reported on a tap, but only while the view
+        // shows a banner and that position is still an index into the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (mOnItemClickListener != null) {
+                // With no listener set, or on a placeholder, taps do nothing.
+                if (mOnItemClickListener != null && isReportable(holder, position)) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -76,9 +86,25 @@
         return listData.size() > 0 ? listData.size() : LOCAL_BANNER_COUNT;
     }
 
+    /**
+     * Whether a tap on the holder bound at the given position names a banner that the caller's
+     * list holds right now. Placeholders have no entry in the list, and the list may have changed
+     * since the bind without this adapter being notified.
+     */
+    private boolean isReportable(ViewHolder holder, int position) {
+        if (holder.showsPlaceholder) {
+            return false;
+        }
+        return position >= 0 && position < listData.size();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a loaded banner. The position is a valid index into the list passed
+         * to the constructor at the moment of the tap; taps on placeholders are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
